When the My Box cache is empty, the screen says there are no records even while the app is still downloading entries from the server. A parent opening the screen for the first time sees "no record" until the first page arrives, which looks as if nothing will ever come. The layout already has a waiting label and the fragment styles it, but it is never shown. While a request runs and nothing is listed yet, show the waiting label instead of the empty message. When the request ends, go back to the empty message only if the list is still empty.

The list and its empty state are driven from one place today. updateDayGroups refills boxes from the cache. If the result is empty, it sets noDataView's text to the noRecord string and makes it visible. initViews runs updateDayGroups straight after setupList, so on a fresh install the first thing a parent sees is the empty message. onResume then posts fetchIfNeeded with a 1000 ms delay, and with an empty list that starts either SyncTask or RefreshTask. Neither task touches noDataView in its onPreExecute. So the empty message stays on screen for the whole round trip, and only then does updateDayGroups replace it with rows. It makes no difference whether the page comes back full, empty or with an error.

The fragment already has a waitingView field. applyTypefaces gives it the regular typeface, but nothing ever changes its visibility, so the label exists only as whatever the layout shows by default. That is the gap I want to close: use the label that is already there, and drive it from the two tasks, since they are the only things that know a request is running.

I want one small helper that owns the swap between the two labels, rather than scattering visibility calls over four callbacks. Called with true while boxes is empty, it hides noDataView and shows waitingView. Called with false, it hides waitingView, and if boxes is still empty it shows noDataView again. When boxes has entries it leaves noDataView alone, because updateDayGroups has already hidden it on that path. The helper checks boxes.isEmpty() itself. That means a scroll-triggered SyncTask or a swipe on a populated list never flashes the waiting label over existing rows. In that case the bottom indicator or the swipe spinner is the only feedback, as today.

The helper does not set the text of noDataView. Every path that empties boxes goes through updateDayGroups, and that method sets the noRecord text whenever the list is empty. So the text is already in place whenever the helper makes the view visible again. Not calling getString there also matters. Both result handlers run even after onPause, and the fragment may no longer be attached by then, so a resource lookup on that path could throw. For the same reason the helper returns early if either view field is null. RefreshTask already guards refreshLayout because the view may be torn down before a result arrives, and I follow that pattern.

For wiring, both onPreExecute methods call the helper with true, inside their existing resumed checks. A request started while paused therefore shows no waiting label, just as it shows no bottom indicator or spinner. Both result handlers call it with false on every path, next to where they already reset canLoad. That covers success, the Logout and Not Found replies, a JSONException, and the paused case, so the label can never get stuck. In RefreshTask this call comes after updateDayGroups has run. In SyncTask the order does not matter either: updateDayGroups only runs on a non-empty page, and it hides noDataView in that case anyway.

Here is a first launch with an empty cache and a connection. Today the screen shows noRecord from initViews, keeps it through the whole SyncTask request, and replaces it with rows only when list1 has entries. If the page is empty, markLastPage is called and noRecord simply stays. With the change, noRecord still shows for the first 1000 ms, until the posted fetchIfNeeded starts a task. From then on the waiting label replaces it. When the page arrives, a page with entries leaves both labels hidden and the rows shown. An empty page or a Not Found reply brings noRecord back, because boxes is still empty.

A second case is a parent who swipes to refresh on a screen that already has ten entries. Today RefreshTask shows the spinner and nothing else. With the change, the helper sees a non-empty list on the way in and does nothing. On the way out it hides an already hidden waitingView and leaves noDataView as updateDayGroups set it. So this path looks exactly as it does now.

I considered showing the waiting label directly inside updateDayGroups when the list is empty. But that method has no idea whether a request is in flight, and it also runs from initViews while offline. There the honest message really is that there are no records, because nothing will be fetched. Tying the label to the task lifecycle keeps that offline case unchanged. I also considered starting the label in onResume so that the first second is covered. But onResume cannot know whether fetchIfNeeded will actually start anything, since canLoad or the connection may stop it, so I leave that one-second window as it is.

setupList also sets waitingView to GONE alongside bottomRefreshLayout. The starting state then no longer depends on how the layout declares the label, and I update the nearby comments in the two onPreExecute methods and at the end of handleSyncResult so they mention the label.

A test should pin down several things. With an empty cache, noDataView must be hidden and waitingView visible while SyncTask is pending. After a success with an empty Result, noDataView must be visible and waitingView gone. After a non-empty Result, both must be gone. With a populated list, starting either task must leave waitingView gone. A result delivered after onPause, with the view fields cleared, must not throw and must still reset canLoad.

@@ -135,6 +135,7 @@
     private void setupList(){
         titleView.setText(getString(R.string.menu_my_box));
         bottomRefreshLayout.setVisibility(View.GONE);
+        waitingView.setVisibility(View.GONE);
         adapter = new MyBoxAdapter(getActivity(), boxes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,6 +297,28 @@
             noDataView.setText(getString(R.string.noRecord));
             noDataView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows waitingView in place of the empty-list message while a request runs and nothing is
+     * listed yet. Passing false hides waitingView and shows the empty-list message again if boxes
+     * is still empty; noDataView keeps the text updateDayGroups last gave it. With entries listed,
+     * waitingView stays hidden and noDataView is left as updateDayGroups set it. Both views may be
+     * gone when a result arrives after the fragment's view is destroyed.
+     */
+    private void showWaiting(boolean waiting){
+        if(null == waitingView || null == noDataView) {
+            return;
+        }
+        if(waiting && boxes.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            waitingView.setVisibility(View.VISIBLE);
+        }else{
+            waitingView.setVisibility(View.GONE);
+            if(boxes.isEmpty()) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -462,14 +485,17 @@
                 }
             }
             // Reached on every path, including the paused case and a parse failure, so a failed
-            // request never leaves loading blocked.
+            // request never leaves loading blocked or the waiting label showing.
+            showWaiting(false);
             canLoad = true;
         }
         @Override
         protected void onPreExecute() {
-            // Shown only while resumed. handleSyncResult hides it on every path.
+            // Shown only while resumed, together with the waiting label when nothing is listed
+            // yet. handleSyncResult hides both on every path.
             if(resumed) {
                 bottomRefreshLayout.setVisibility(View.VISIBLE);
+                showWaiting(true);
             }
         }
     }
@@ -542,16 +568,18 @@
             if(null != refreshLayout) {
                 refreshLayout.setRefreshing(false);
             }
+            showWaiting(false);
             canLoad=true;
         }
         @Override
         protected void onPreExecute() {
-            // A refresh started while paused shows no spinner. handleResult still stops the
-            // spinner whenever refreshLayout is set.
+            // A refresh started while paused shows no spinner and no waiting label. handleResult
+            // still stops the spinner whenever refreshLayout is set, and hides the label.
             if(resumed) {
                 if(null != refreshLayout) {
                     refreshLayout.setRefreshing(true);
                 }
+                showWaiting(true);
             }
         }
     }
